When two refreshes of this storage item overlap, whichever ends last wins, even if it started first. An older, slower count can therefore replace newer figures in the title, the description and the stored totals the descriptor is built from. This can easily happen after a confirm, which refreshes again while an earlier count may still be running. Figures from an older refresh must never replace those of a newer one, and each count must stand on its own. An older result may still show while nothing newer has arrived, and every refresh must still call its completion callback.

The item shows a total size and an item count gathered in a coroutine. Each call to refresh creates two counters, wraps them in a SizeLoader and hands that to BackgroundLauncher. When the fetch is over, the loader writes totalSize and totalSizeText, sets the title and then the description. Nothing in that closing part asks whether the figures are still current, so it writes whatever it has whenever it happens to end.

That is harmless as long as only one refresh runs at a time, but nothing in refresh enforces it. The class itself has a path that invites overlap: a positive answer in the confirm dialog navigates and refreshes again, and the count started earlier may still be going. The launcher probably runs each coroutine independently, so the end order need not match the start order.

Suppose a first refresh sums to 2000000 and a second, started later, sums to 800. If the second ends first, today totalSize becomes 800 and the title follows it. Then the first one ends and totalSize goes back to 2000000, with the title and description rewritten to match. The item then reports space that the later count no longer found, and the descriptor repeats that figure because it is built from the same two fields. With the new behaviour the late arrival is recognised as older and dropped, so totalSize stays at 800 and the title stays with it.

The loading state has the same flaw. It is set when flag 4 is absent, or when the sum is at most 1024000. Take flag 4 as present, a first refresh summing to 900000 and a second summing to 2000000. If the second ends first it does not call setLoading, but the late first one does, since 900000 is under the limit. An outdated result should have no say there either, so the check has to come before the loading calls and not merely before the two field writes.

The cure is to give every refresh a number at the moment it is requested. I take it in refresh, before the launcher is involved, because that is the only point where the order of requests is certain. Taking it inside the coroutine would record the order in which bodies begin to run, which may already differ. An AtomicInteger does this without assuming that refresh is always called from one thread.

The next question is what to compare the number with. The obvious test is whether it equals the latest number handed out, but that is too strict. If refreshes keep arriving, each finished count would be discarded because another has started, and the item could go a long time without showing anything. Worse, if the newest count fails, the good figures from the one before it would be thrown away for nothing.

So I compare with the number of the count whose figures were last shown. A result is dropped only when something newer is already on display. In the normal order the first shows, then the second replaces it, exactly as today. In the reversed order the second shows and the first is ignored. A count that fails never reaches the point of showing, so it blocks nobody.

The comparison is strictly less than, so an equal number passes. Each refresh has its own number, so equality only arises if the same loader is started more than once, and a repeat of the same request has no reason to be treated as outdated. That case exposes a second awkwardness: create passes the same counters to every new instance, so a repeat adds onto the earlier sum. A request that finds 800 would report 1600 the second time round.

I therefore let each SizeLoader instance own its counters instead of receiving them. The LongRef holders stay, because the page callback changes them through their element field, and a new LongRef starts at zero. The instance that create builds is the one that runs, so its counters belong to that run only. This also makes refresh simpler, since it no longer has to set up state on behalf of the loader.

The check and the writes need to be one step. If two counts end on different threads, one could pass the check, pause, and then write after the newer one has finished, which brings the fault back in a smaller window. A private lock around the comparison, the field writes and the binding updates closes that. It is taken only when a count has ended. I deliberately keep it out of the descriptor side, because getBinding may well do its own initialisation, and taking the two locks in opposite orders would risk a deadlock.

That does leave one limit I accept: a descriptor built on another thread in the middle of an update may still read the two fields at slightly different moments. That is so today as well, and it is a separate matter from an old result overwriting a new one. Both fields stay public with their names, types and initial values.

With the lock and an early return in play, the closing part no longer sits well inside invokeSuspend. I move it to the outer class as two small methods, one that decides and one that applies the figures. The applying code keeps its order: loading, formatted size, stored totals, title, description. The decoded texts, the limit, the highlight size and the settings check are carried over as they stand, so an accepted result looks just as it does now.

The completion callback needs separate thought. A caller that passed onDone for the older refresh is probably waiting for it to end, for instance to close a progress state, and skipping it would leave that caller hanging. So onDone runs whether or not the figures were shown, and it runs outside the lock so that whatever it does cannot hold up another result. The return value, the Unit it produces or null when there is no callback, is unchanged.

A test should control when each fetch ends. It should start two refreshes, finish the second and then the first, and check that the totals, title, description and loading calls all come from the second while both callbacks have run. It should also cover the natural order, where the first result appears and is then replaced, and a failed second refresh followed by a successful first one, whose figures must still appear. A last case runs one loader twice and expects the same sum both times. The comment at the top, which says the descriptor reflects the last finished refresh, has to change too, as that stops being true.

@@ -3,9 +3,12 @@
  * gathered in a coroutine. refresh starts SizeLoader through BackgroundLauncher, and SizeLoader
  * asks the PageCache singleton for pages. For each page, a local callback adds the page's position
  * to a size counter and its groups' item counts to a count counter. When the fetch ends,
- * SizeLoader stores totalSize and totalSizeText, and buildDescriptor reads those two fields, so
- * the descriptor reflects the last finished refresh. initialize shows a confirm dialog, and a
- * positive answer navigates to a route and refreshes again.
+ * SizeLoader hands its figures to showScan, which stores totalSize and totalSizeText and updates
+ * the title and description. Refreshes are numbered in the order they start, and showScan drops
+ * figures older than those already shown, so overlapping refreshes cannot bring back outdated
+ * totals. buildDescriptor reads the two stored fields, so the descriptor reflects the most
+ * recently started refresh that has finished. initialize shows a confirm dialog, and a positive
+ * answer navigates to a route and refreshes again.
  */
 package app.pen.settings;
 
@@ -32,6 +35,7 @@
 import app.secure.strings.codec.impl.TextDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,6 +62,20 @@
      * Holds the formatted size followed by its unit, and is empty before the first refresh.
      */
     public String totalSizeText = "";
+    /**
+     * Hands each refresh its number. Numbers follow the order in which refreshes start, which may
+     * differ from the order in which they end.
+     */
+    private final AtomicInteger startedScans = new AtomicInteger();
+    /**
+     * Guards lastShownScan and the updates made by showScan, so that two scans ending together
+     * cannot mix their figures.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Holds the number of the scan whose figures were shown last, and is 0 before any scan ends.
+     */
+    private int lastShownScan = 0;
 
     public ButtonListBinding() {
         // 取一次 400~700 之间的随机值，结果未使用
@@ -80,16 +98,13 @@
 
     @Override
     public void refresh(Function0<Unit> onDone) {
-        // Both counters are LongRef holders so that the page callback inside SizeLoader can change
-        // them. They start at zero, so a fetch that delivers no pages leaves the size at 0.
-        final Ref.LongRef sizeRef = new Ref.LongRef();
-        sizeRef.element = 0L;
-        final Ref.LongRef countRef = new Ref.LongRef();
-        countRef.element = 0L;
+        // The number is taken before launching, because the coroutines may begin or end in an
+        // order other than the one in which they were requested.
+        final int scanNumber = startedScans.incrementAndGet();
 
         // A null continuation is passed because the launcher calls invoke, which uses create to
         // build a fresh SizeLoader bound to the real continuation.
-        BackgroundLauncher.INSTANCE.launch(new SizeLoader(sizeRef, countRef, onDone, null));
+        BackgroundLauncher.INSTANCE.launch(new SizeLoader(scanNumber, onDone, null));
     }
 
     @Override
@@ -139,21 +154,76 @@
         return ids;
     }
 
+    // 展示一次统计的结果；若更新的统计已经展示，则忽略
+    private void showScan(int scanNumber, long size, long count) {
+        synchronized (scanLock) {
+            // The comparison is with the last scan shown, not the last one started. An older scan
+            // may still show its figures while a newer one is running or after it has failed.
+            if (scanNumber < lastShownScan) {
+                return;
+            }
+            lastShownScan = scanNumber;
+            applyFigures(size, count);
+        }
+    }
+
+    // 更新加载状态、总大小字段、标题和描述，仅由 showScan 在持锁时调用
+    private void applyFigures(long size, long count) {
+        // Loading is set when flag 4 is absent or the summed size is at most 1024000. For
+        // example, 900000 sets it, while 2000000 sets it only if flag 4 is missing.
+        if (!hasFlag(4)) {
+            setLoading(true);
+        }
+        if (size <= 1024000L) {
+            setLoading(true);
+        }
+        String formatSizeShort = FileUtils.INSTANCE.formatSizeShort(size);
+        // The short number and the unit are joined with no separator. The same string is saved
+        // for buildDescriptor and highlighted in the title.
+        String sizeText = formatSizeShort + FileUtils.INSTANCE.getSizeUnit(size);
+        // These fields are written before the title is set, so a later buildDescriptor call
+        // shows the same figures as the live title.
+        totalSize = size;
+        totalSizeText = sizeText;
+
+        // 使用 SpanStyler 高亮大小数值
+        getBinding().setTitle(SpanStyler.INSTANCE.styleKeyword(
+            size == 0L ?
+                StringDecoder.decode(new byte[]{}, 145)
+                : StringDecoder.decode(new byte[]{}, 27)
+                + sizeText + StringDecoder.decode(new byte[]{}, 63),
+            String.valueOf(sizeText),
+            30,
+            Color.parseColor(StringDecoder.decode(new byte[]{}, 37)),
+            true
+        ));
+
+        // When the setting is enabled, a fixed description replaces the size-and-count text
+        // from describeRange.
+        if (SettingsManager.getInstance().isEnabled()) {
+            getBinding().setDescription(TextDecoder.decode(new byte[]{}, 110));
+        } else {
+            getBinding().setDescription(super.describeRange(size, count));
+        }
+    }
+
     // 协程中统计可清理的总大小和条目数
     private final class SizeLoader extends SuspendLambda implements Function1<Object, Object> {
-        private final Ref.LongRef sizeRef;
-        private final Ref.LongRef countRef;
+        private final int scanNumber;
         private final Function0 onDone;
+        // Both counters are LongRef holders that the page callback changes. Each instance has its
+        // own pair starting at zero, so a fetch that delivers no pages leaves the size at 0.
+        private final Ref.LongRef sizeRef = new Ref.LongRef();
+        private final Ref.LongRef countRef = new Ref.LongRef();
         /**
          * Holds the coroutine state: 0 on first entry and 1 on resuming after fetchPage. Any other
          * value throws.
          */
         public int label;
 
-        SizeLoader(Ref.LongRef sizeRef, Ref.LongRef countRef, Function0 onDone, Continuation continuation) {
+        SizeLoader(int scanNumber, Function0 onDone, Continuation continuation) {
             super(1, continuation);
-            this.sizeRef = sizeRef;
-            this.countRef = countRef;
+            this.scanNumber = scanNumber;
             this.onDone = onDone;
         }
 
@@ -163,9 +233,9 @@
                 continuation,
                 StringDecoder.decode(new byte[]{}, 229)
             );
-            // The new instance shares the same counters and onDone, so every run created this way
-            // adds into the same LongRef holders.
-            return (Continuation<Unit>) (Continuation) new SizeLoader(sizeRef, countRef, onDone, continuation);
+            // The new instance keeps the scan number and onDone but counts from zero, so a
+            // repeated run does not add onto the sums of an earlier one.
+            return (Continuation<Unit>) (Continuation) new SizeLoader(scanNumber, onDone, continuation);
         }
 
         @Override
@@ -234,45 +304,10 @@
                 default:
                     throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 26));
             }
-            // Loading is set when flag 4 is absent or the summed size is at most 1024000. For
-            // example, 900000 sets it, while 2000000 sets it only if flag 4 is missing.
-            if (!ButtonListBinding.this.hasFlag(4)) {
-                ButtonListBinding.this.setLoading(true);
-            }
-            if (this.sizeRef.element <= 1024000L) {
-                ButtonListBinding.this.setLoading(true);
-            }
-            long size = this.sizeRef.element;
-            long count = this.countRef.element;
-            String formatSizeShort = FileUtils.INSTANCE.formatSizeShort(size);
-            // The short number and the unit are joined with no separator. The same string is saved
-            // for buildDescriptor and highlighted in the title.
-            String sizeText = formatSizeShort + FileUtils.INSTANCE.getSizeUnit(size);
-            // These fields are written before the title is set, so a later buildDescriptor call
-            // shows the same figures as the live title.
-            ButtonListBinding.this.totalSize = size;
-            ButtonListBinding.this.totalSizeText = sizeText;
-
-            // 使用 SpanStyler 高亮大小数值
-            ButtonListBinding.this.getBinding().setTitle(SpanStyler.INSTANCE.styleKeyword(
-                    size == 0L ?
-                        StringDecoder.decode(new byte[]{}, 145)
-                        : StringDecoder.decode(new byte[]{}, 27)
-                        + sizeText + StringDecoder.decode(new byte[]{}, 63),
-                    String.valueOf(sizeText),
-                    30,
-                    Color.parseColor(StringDecoder.decode(new byte[]{}, 37)),
-                    true
-                ));
-
-            // When the setting is enabled, a fixed description replaces the size-and-count text
-            // from describeRange.
-            if (SettingsManager.getInstance().isEnabled()) {
-                ButtonListBinding.this.getBinding().setDescription(TextDecoder.decode(new byte[]{}, 110)
-                );
-            } else {
-                ButtonListBinding.this.getBinding().setDescription(ButtonListBinding.super.describeRange(size, count));
-            }
+            ButtonListBinding.this.showScan(this.scanNumber, this.sizeRef.element, this.countRef.element);
+
+            // onDone also runs when showScan dropped the figures, because the caller of an older
+            // refresh still has to learn that it ended.
             final Function0 function0 = this.onDone;
             // Returns the Unit produced by onDone, or null when no callback was given.
             return function0 != null ? (Unit) function0.invoke() : null;
